The background picker in Settings always shows each background's name under its thumbnail. There is no way to get a plain grid of thumbnails, for example where space is tight or the pictures speak for themselves. Because every cell reads the matching entry in the names array, a grid with fewer names than images also fails on its last cells.

Thumbnails-only display should be possible, chosen when the adapter is created or switched later while the grid is on screen. In that mode the names should not be needed at all. The current captioned grid stays the default.

Today the adapter builds every cell the same way. `getView` inflates `R.layout.grid_item`, puts `settings.backgroundImages[position]` into the image view and puts `settings.backgroundNames[position]` into `settings.gridText`, with no way to leave the caption out. The comment in `getCount` states the consequence. The count comes from `backgroundImages.length`, so `backgroundNames` must be at least as long, or the last positions fail.

The feature I want is a display option on the adapter itself. It holds a boolean saying whether names are shown, and `getView` honours it. When captions are off, the text view is still looked up and assigned to `settings.gridText`, because other code in Settings may rely on that field being set after a cell is built. Its visibility is set to `View.GONE` and `setText` is never called, so `backgroundNames` is not touched at all.

I choose `GONE` over `INVISIBLE` because the point is a thumbnails-only grid. An invisible caption would still take up its row in every cell and leave a blank strip under each picture. In the captioned branch I set `View.VISIBLE` explicitly. Cells are inflated fresh on every call today, so this is redundant now. It keeps the state correct if `convertView` recycling is ever introduced, which the comment in `getView` already hints at.

The option can be given in two ways. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`. Settings currently creates the adapter with `new BackgroundGridAdapter(this)`, and that call keeps compiling and keeps producing the captioned grid it gets now. I don't change the signature of the existing constructor. A setter lets the choice change while the grid is displayed, and a matching getter reports the current mode.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached GridView asks for its cells again and rebuilds them in the new mode. Calling it with the current value does nothing, so a settings screen can push the preference on every resume without forcing pointless rebuilds.

I considered a different route the code suggests: capping `getCount` at the shorter of the two arrays so missing names never matter. That would silently drop backgrounds from the picker, and it does nothing for someone who wants no captions. The count stays `backgroundImages.length` in both modes. Only the comment in `getCount` changes, to say the names requirement applies when names are shown. The class Javadoc also gains a sentence about the option.

Consider four images and three names. Today, and with captions on after the change, positions 0 to 2 get their names and position 3 throws an `ArrayIndexOutOfBoundsException` on `backgroundNames[3]`. With captions off, all four cells build and show just their pictures, because no name is read. With four images and four names, captions on gives exactly the current cells. Captions off gives the same thumbnails and click behaviour, with the text view collapsed.

Nothing else moves. The click listener is still bound to `settings.gridImage` with the same adapter and position, so `BackgroundItemClickListener` keeps working through `adapter.settings`. `getItem` and `getItemId` are unchanged. The field is private, and it is reached through the constructor, setter and getter, which are package-private like the existing constructor.

A test should pin down several things. The one-argument constructor reports names as shown. With names hidden, `getView` for every position leaves the text view `GONE` and does not fail when `backgroundNames` is shorter than `backgroundImages`. With names shown, the text matches the array entry and the view is visible. Flipping the setter to a new value notifies a registered `DataSetObserver` once, and setting the same value again does not notify.

@@ -9,6 +9,7 @@
 /**
  * The Class BackgroundGridAdapter which inflates
  * the background items view in Settings activity.
+ * The names under the thumbnails can be hidden to show the pictures only.
  */
 final class BackgroundGridAdapter extends BaseAdapter {
 
@@ -18,13 +19,49 @@
   /** The inflator of the view for items. */
   LayoutInflater inflater;
 
+  /** Whether the background names are shown under the thumbnails. */
+  private boolean showNames;
+
   /**
    * Instantiates a new background grid adapter.
    *
    * @param settings the settings activity object
    */
   BackgroundGridAdapter(final Settings settings) {
+    this(settings, true);
+  }
+
+  /**
+   * Instantiates a new background grid adapter.
+   *
+   * @param settings the settings activity object
+   * @param showNames whether the background names are shown under the thumbnails
+   */
+  BackgroundGridAdapter(final Settings settings, final boolean showNames) {
     this.settings = settings;
+    this.showNames = showNames;
+  }
+
+  /**
+   * Shows or hides the background names under the thumbnails.
+   * The grid is refreshed only when the setting actually changes.
+   *
+   * @param showNames whether the background names are shown
+   */
+  final void setShowNames(final boolean showNames) {
+    if (this.showNames != showNames) {
+      this.showNames = showNames;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the background names are shown under the thumbnails.
+   *
+   * @return true if the names are shown
+   */
+  final boolean isShowingNames() {
+    return showNames;
   }
 
   
@@ -34,8 +71,8 @@
    */
   @Override
   public final int getCount() {
-    // backgroundNames must have at least this many entries, or getView fails on the last
-    // positions.
+    // While names are shown, backgroundNames must have at least this many entries, or getView
+    // fails on the last positions. With names hidden, backgroundNames is not read.
     return settings.backgroundImages.length;
   }
 
@@ -74,7 +111,13 @@
     settings.gridImage.setImageResource(settings.backgroundImages[position]);
 
     settings.gridText = grid.findViewById(R.id.grid_text);
-    settings.gridText.setText(settings.backgroundNames[position]);
+    if (showNames) {
+      settings.gridText.setVisibility(View.VISIBLE);
+      settings.gridText.setText(settings.backgroundNames[position]);
+    } else {
+      // Collapse the caption so the thumbnail is shown on its own.
+      settings.gridText.setVisibility(View.GONE);
+    }
     
     // The click is bound to the image button, not the grid cell, and carries the adapter position.
     settings.gridImage.setOnClickListener(new BackgroundItemClickListener(this, position));
